When a stored access token is missing or expired, the deferred-call path authenticates and then replays the original call. If authentication succeeds but still leaves no usable token, the replay only starts another renewal round. The calls then alternate without end, and the caller's callback never hears anything. A replay that matches no branch, or meets an unexpected request type, also goes silent or fails with a cast error.

After a renewal, every deferred call should either be replayed with a usable token or fail once through its own callback. Anonymous product and shop lookups must keep working.

Today, getAccessTokenOrRenew decides whether the stored token is usable. The token must be non-null and non-empty, and its expiry string must be non-empty and parse to a value strictly greater than the current time. If any of that fails, it wraps the callback, request and CallBackId in a Request and hands it to renewAccessTokenAndRedoCall, then returns null. The public method returns without queuing anything. renewAccessTokenAndRedoCall calls isAuthenticated on the AccessFactory. On success it picks the public method that matches req.id and calls it again with the same request and callback.

The weak point is that the replay trusts the authentication step blindly. The replayed method runs getAccessTokenOrRenew again. If the store still holds the old expiry, or no token at all, that check fails again and schedules another renewAccessTokenAndRedoCall. Authentication succeeds again, the method is replayed again, and so on. Nothing in this loop ever touches req.callback. The existing Javadoc even admits it: "otherwise another renewal round starts". Take a stored expiry of "5000" with the clock at 6000, and an isAuthenticated that succeeds without writing a fresh expiry. A call to getHistory then alternates forever between the authentication request and the failing token check, and the UI never gets a result or an error.

There are two smaller gaps in the same method. The if/else chain has no final branch, so a Request whose id and request type match no branch is dropped silently. The comment says so openly. The UNSUBSCRIBE and UPDATE_AREA_COUNT_ASYNC branches also cast req.request without an instanceof test, unlike their neighbours. A wrong type there would throw a ClassCastException inside the authentication callback instead of reaching the caller. Both gaps break the same promise: after a renewal, the deferred call's callback hears back exactly once.

My plan is to make "is there a usable token" a single private check, hasValidAccessToken. Its conditions are exactly those getAccessTokenOrRenew tests now: a non-null, non-empty token, and a non-empty expiry whose parsed value is strictly greater than System.currentTimeMillis(). getAccessTokenOrRenew then calls it and returns the stored token when it passes. renewAccessTokenAndRedoCall calls the same check before replaying, so the two cannot drift apart. If the replay check were looser than the gate inside the replayed method, the loop would come back. The <= boundary keeps its meaning: expiry "5000" at time 5000 still counts as expired in both places.

Products and shops need special care. getProducts and getShop only ask for a token when isLoggedIn is true, which means a token is stored at all. Suppose a stored token was expired and authentication then clears it. Today the replay finds isLoggedIn false and sends the request anonymously, which works. A plain "no valid token, fail" rule would break that. So the check before replaying lets the call through when the token is valid, or when the id is GET_PRODUCTS_ASYNC or GET_SHOPS_ASYNC and isLoggedIn is false. In that guest case the replay cannot loop, because getProducts and getShop skip the token check entirely. For every other id, and for products or shops with a stale token still stored, an invalid token now stops the replay.

When the replay is stopped, the call has to fail in a way that fits the rest of the class. The onError branch of the authentication already treats a failed authentication as a dead session. It broadcasts "com.fenmetix.app.logout" and passes the exception to req.callback. A successful authentication that still produces no usable token leaves the session in the same state: no authenticated call can go out. So I give it the same treatment, and move the broadcast plus onError pair into one small private method, reportRenewalFailure, used by both paths. That way the behaviour cannot diverge later. In the stuck case the callback receives an Exception with the message "Access token not renewed" exactly once, and the app gets one logout broadcast. With the example above, getHistory now ends after one authentication round instead of never ending.

The missing final branch gets an else that reports an Exception built from "Cannot replay " plus the id name. This is a programming-level mismatch, not a session problem, so it does not broadcast logout. The UNSUBSCRIBE and UPDATE_AREA_COUNT_ASYNC branches get the same instanceof guard as their neighbours. A mismatched request then falls through to that else instead of throwing inside the callback. One narrow difference follows. A deferred unsubscribe with a null request used to be replayed with null, and would now end in the "Cannot replay" error. Existing callers pass a real UnsubscribeRequest, so I accept that.

I am deliberately not changing doRequest. It has its own renewal flow: after isAuthenticated succeeds it runs its Runnable once, without checking the token. A stale token there leads to at most one forbidden retry and then logout, so it is already bounded. Forcing the new check onto it would also change anonymous sends such as getAppConfig when no token is stored. I also leave the NumberFormatException behaviour of Long.parseLong alone. A malformed expiry throws just as it does today, because the helper parses the same string the same way.

I considered fixing the loop differently, by passing a "replayed once" flag through the public methods. That would either change their public signatures or need a parallel set of private overloads for ten endpoints. Checking the store once, right after authentication and before replaying, needs no new parameters. It also keeps the replay going through the same public entry points as before. The only gap is the tiny window between the check and the replayed method's own check. A token valid at the first check could expire a few milliseconds later and trigger one more renewal round. That round would then meet the new check and end, so there is still no unbounded loop.

A few comments have to follow. The class header currently says only that renewAccessTokenAndRedoCall replays the call. It should also say the call fails through its callback when no usable token results. The CallBackId Javadoc says evaluateError uses the name only in its log line. The name now also appears in the unmatched-replay error, so that sentence needs a clause. The renewAccessTokenAndRedoCall Javadoc and the in-method comments about silent drops and unguarded casts become false and get rewritten. The comment in onError is adjusted to point at the shared failure path.

Nothing changes for callers on the happy path. A valid token is returned from getAccessTokenOrRenew as before. A successful renewal that stores a later expiry replays exactly the same public method with the same request and callback. A failed authentication still broadcasts logout and forwards the original exception unchanged. The Kotlin code that drives getShops, getProducts, buyProduct, unsubscribe, getHistory and the others keeps compiling and gets the same results whenever the token store behaves.

A test should pin down several cases. First, a fake isAuthenticated that succeeds while leaving the expiry at a past value: getHistory must deliver exactly one onError with "Access token not renewed", exactly one logout broadcast, and only one authentication call. Second, getProducts whose authentication clears the token: the request must still be queued anonymously and succeed. Third, a Request whose id and request type do not match must yield "Cannot replay" followed by the id name without a logout broadcast. Finally, expiry equal to the current time must still count as expired in both getAccessTokenOrRenew and the replay check.

@@ -4,7 +4,8 @@
  * Every endpoint URL is the configured server address plus "/internal/v2" and a suffix. Each
  * request carries the access token, the mobile API key and the device key. Two renewal paths exist
  * when the stored token is missing or expired. In the older path, getAccessTokenOrRenew defers the
- * call and renewAccessTokenAndRedoCall replays it by CallBackId after authentication. In
+ * call and renewAccessTokenAndRedoCall replays it by CallBackId after authentication, or fails it
+ * through its callback when authentication leaves no usable token. In
  * doRequest, a captured Runnable runs once authentication succeeds. Failures are turned into
  * exceptions, and forbidden or unknown-device responses also broadcast a logout intent. Most
  * success results are posted to the main looper.
@@ -99,7 +100,8 @@
 
     /**
      * Tags a deferred call so renewAccessTokenAndRedoCall can pick the public method to re-invoke
-     * after authentication; evaluateError uses the name only in its log line.
+     * after authentication; evaluateError uses the name only in its log line, and a replay with no
+     * matching branch names it in the error passed to the callback.
      */
     private enum CallBackId {
         GET_SHOPS_ASYNC,
@@ -170,10 +172,21 @@
 
     }
     /**
+     * Ends a renewal that cannot lead to a replay. The app drops the session through the logout
+     * broadcast, and the exception reaches the deferred call's callback.
+     */
+    private void reportRenewalFailure(final Request req, final Exception exception) {
+        ctx.sendBroadcast(new Intent("com.fenmetix.app.logout"));
+        req.callback.onError(exception);
+    }
+
+    /**
      * Asks AccessFactory whether the stored user is authenticated. On success, it calls the public
-     * method matching req.id again. That method runs getAccessTokenOrRenew a second time, so it
-     * relies on the authentication step having stored a token with a later expiry; otherwise
-     * another renewal round starts.
+     * method matching req.id again, but only when a usable token is stored by then, or when a
+     * guest-capable call (products or shops) finds no token at all and may go out anonymously.
+     * Otherwise the replayed method would only start another renewal round, so the call fails
+     * through reportRenewalFailure instead. Every path ends in one replay or one error on
+     * req.callback.
      */
     private void renewAccessTokenAndRedoCall(final Request req){
         Log.d(TAG, "[START] renewAccessTokenAndRedoCall");
@@ -184,8 +197,17 @@
             @Override
             public void onSuccess(IsAuthenticatedResponse isAuthenticatedResponse) {
                 Log.d(TAG, "[SUCCESS] renewAccessTokenAndRedoCall");
-                // The instanceof tests guard the casts; if no branch matches, nothing is replayed
-                // and the callback receives neither success nor error.
+                // Products and shops may still be sent anonymously when no token is stored at all;
+                // every other case needs a token with a future expiry, or the replay would only
+                // schedule the next renewal.
+                final boolean guestCall = req.id == CallBackId.GET_PRODUCTS_ASYNC || req.id == CallBackId.GET_SHOPS_ASYNC;
+                if (!hasValidAccessToken() && !(guestCall && !isLoggedIn())) {
+                    Log.d(TAG, "[ERROR] renewAccessTokenAndRedoCall: no valid access token after authentication");
+                    reportRenewalFailure(req, new Exception("Access token not renewed"));
+                    return;
+                }
+                // The instanceof tests guard the casts; if no branch matches, the callback receives
+                // an error instead of being left without an answer.
                 if (req.id == CallBackId.GET_PRODUCTS_ASYNC && req.request instanceof GetProductsRequest) {
                     getProducts((GetProductsRequest) req.request, (ResultCallback<GetProductsResponse>) req.callback);
                 } else if (req.id == CallBackId.GET_SHOPS_ASYNC && req.request instanceof GetShopsRequest) {
@@ -198,28 +220,26 @@
                     updateDevice((UpdateDeviceRequest) req.request, (ResultCallback<UpdateDeviceResponse>) req.callback);
                 } else if (req.id == CallBackId.GET_KIOSK_USER) {
                     getKioskUserData((ResultCallback<GetKioskUserResponse>) req.callback);
-                } else if (req.id == CallBackId.UNSUBSCRIBE) {
-                    // Unlike most branches here, this one and the area count branch cast
-                    // req.request without an instanceof test.
+                } else if (req.id == CallBackId.UNSUBSCRIBE && req.request instanceof UnsubscribeRequest) {
                     unsubscribe((UnsubscribeRequest) req.request, (ResultCallback<UnsubscribeResponse>) req.callback);
-                } else if (req.id == CallBackId.UPDATE_AREA_COUNT_ASYNC) {
+                } else if (req.id == CallBackId.UPDATE_AREA_COUNT_ASYNC && req.request instanceof UpdateAreaCountRequest) {
                     updateAreaCount((UpdateAreaCountRequest) req.request, (ResultCallback<UpdateAreaCountResponse>) req.callback);
                 } else if (req.id == CallBackId.GET_HISTORY_ASYNC && req.request instanceof GetHistoryRequest) {
                     getHistory((GetHistoryRequest) req.request, (ResultCallback<GetHistoryResponse>) req.callback);
                 } else if (req.id == CallBackId.GET_MOBILE_TERMINAL) {
                     getMobileTerminals((ResultCallback<GetMobileTerminalsResponse>) req.callback);
-                }
-
-
+                } else {
+                    Log.d(TAG, "[ERROR] renewAccessTokenAndRedoCall: no replay for " + req.id.name());
+                    req.callback.onError(new Exception("Cannot replay " + req.id.name()));
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 Log.d(TAG, "[ERROR] renewAccessTokenAndRedoCall: " + exception.toString());
-                // A failed authentication broadcasts logout as well as reporting the exception, so
-                // the app drops the session.
-                ctx.sendBroadcast(new Intent("com.fenmetix.app.logout"));
-                req.callback.onError(exception);
+                // A failed authentication drops the session, like a renewal that stores no usable
+                // token.
+                reportRenewalFailure(req, exception);
             }
         });
 
@@ -232,15 +252,26 @@
      * then return without queuing anything, because the replay issues the request.
      */
     private String getAccessTokenOrRenew(ResultCallback callback, Object request, CallBackId callBackId){
-        String accessToken = CognitoLocalDataHandler.getCognitoAccessToken(ctx);
-        if (accessToken == null || accessToken.isEmpty()
-                || CognitoLocalDataHandler.getCognitoAccessTokenExpirationDate(ctx).isEmpty()
-                || Long.parseLong(CognitoLocalDataHandler.getCognitoAccessTokenExpirationDate(ctx)) <= System.currentTimeMillis()) {
+        if (!hasValidAccessToken()) {
             Request req = new Request(callback, request, callBackId);
             renewAccessTokenAndRedoCall(req);
 
             return null;
-        } else return accessToken;
+        } else return CognitoLocalDataHandler.getCognitoAccessToken(ctx);
+    }
+
+    /**
+     * The one test for a usable token, shared by getAccessTokenOrRenew and the replay check in
+     * renewAccessTokenAndRedoCall so both agree on when a renewal has worked: the token is
+     * non-empty and its expiry, an epoch-millisecond string, lies strictly after now.
+     */
+    private boolean hasValidAccessToken() {
+        String accessToken = CognitoLocalDataHandler.getCognitoAccessToken(ctx);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        String expirationDate = CognitoLocalDataHandler.getCognitoAccessTokenExpirationDate(ctx);
+        return !expirationDate.isEmpty() && Long.parseLong(expirationDate) > System.currentTimeMillis();
     }
 
     /**
